Every numeric value on a data row reads 0 whether the server really sent zero or sent nothing at all. This covers the identifiers, the comment, visitor, collect and vote counts, the grade, and the collect and vote flags. The clearest case is a missing grade, which cannot be told apart from a real grade of 0.0, so screens cannot choose between showing "no grade" and showing a zero. Rows should remember whether each numeric value was actually supplied. A JSON null should also count as absent. Existing getters must keep returning the same numbers, and serialised output must not change.

Today each row keeps its numeric values in primitive fields: `ID`, `DirID`, `Comments`, `Visitors`, `Collects`, `Votes`, `IsCollect` and `IsVote` as `int`, and `Grade` as `float`. A primitive has no empty state. A row where the response never carried a grade and a row where the grade really was zero end up byte-for-byte identical. The comment on `Grade` already says this, and the class header repeats it for all unset numeric values. Nothing in the bean lets a caller recover the difference, so it is a real defect in what the model can represent, not a matter of style.

The cause is just the field types. The setters take primitives as well, so even a JSON null for `Grade` probably reaches the bean as 0 or is skipped. Either way the field reads 0.0 afterwards. The information is lost at the point of storage, and no getter can put it back.

The obvious change would be to turn the getters into `Integer` and `Float` as well, so that callers see null. I am not doing that. The adapters and activities that use these rows probably feed `getVisitors()`, `getGrade()` and the others straight into text and arithmetic. A null coming back from an unboxing context would throw where today there is a harmless zero. The serialised shape would also change, because fastjson would write null or drop the key where it now writes 0. So the getters keep their `int` and `float` return types and keep returning exactly what they return today.

Instead, the fields become `Integer` and `Float`, so an absent value can stay null. Each getter maps null back to 0 or 0.0f. Each numeric field also gains a `has` method, for example `hasGrade()` or `hasVisitors()`, which reports whether a value was actually stored. Callers that want to show "no grade" can ask. Callers that don't care see no difference at all.

The setters change their parameter to the wrapper type, so `setGrade(Float)` and `setID(Integer)` and so on. Every existing call that passes an `int` to an `Integer` setter or a `float` to `setGrade` still compiles through autoboxing and stores the same value. Passing null now clears the value back to the absent state. That is also what lets a JSON null from the server count as absent: fastjson deserialises through these setters, and with a wrapper parameter it can hand over null instead of forcing a zero.

I use the `has` prefix on purpose rather than `is`. fastjson builds its properties from `get` and `is` methods, so a `has` method does not turn into an extra key when a row is written out. `getIsCollect` and `getIsVote` already carry "Is" inside the name, and the companion methods become `hasIsCollect()` and `hasIsVote()`. The names are clumsy, but they follow the property names as they stand, and that keeps the pairing obvious.

Take a fresh `RowsBean` as a first example. Today `getGrade()` returns 0.0 and nothing else can be asked. After the change, `getGrade()` still returns 0.0 and `hasGrade()` returns false. After `setGrade(0f)`, both versions give `getGrade()` as 0.0, but now `hasGrade()` returns true. That is exactly the distinction that is missing.

A second example is a row parsed from `{"Visitors":0}` compared with one parsed from `{}`. Under the present lines both give `getVisitors()` as 0 with nothing to tell them apart. Under the new lines both still give 0, while `hasVisitors()` is true for the first and false for the second. A row parsed from `{"Visitors":null}` should probably behave like `{}`. The test has to confirm this, because it depends on fastjson passing null through to a wrapper-typed setter.

There are a few edge cases to keep in mind. A value explicitly set to zero must report as present, which the null check gives for free. Clearing by passing null must work for every numeric field, not just `Grade`. The `String` fields from `FileSize` onward are untouched: they already default to null, and a caller can already see whether they were set. `total` on the outer class is also left as it is. It is a paging count rather than a row value, and its independence from `rows` is documented as deliberate.

Several comments become false or misleading and have to be mended. The class header says unset numeric values read as 0 "rather than null". That is still true of the getters, but it should now point to the new way of telling absence apart. The `Grade` comment describes an ambiguity that no longer exists once `hasGrade()` is there. The comment on `getComments` says it "reports 0" with nothing set, which stays true but should mention the companion method. The note above `FileSize` contrasts the String fields with "the primitives above", which are no longer primitives.

The identifier comment on `ID`, `DirID` and `FileID` still holds in substance, because the getters remain `int` against a `String`. I extend it to say why the backing fields are wrappers. The comment on `IsCollect` and `IsVote` as int flags stays accurate, because their getters still return `int`.

The header comment on `setFileID` talks about `this.` prefixes and the lower-case setters from `setFileSize` onward. It remains true, since the numeric setters keep their same-named parameters and `this.` assignments. I keep that style in the new setters and in the `has` methods so they match their neighbours.

Callers need no changes. Code that takes `getRows().get(0)` and reads its fields gets the same numbers. The adapter `convert` methods receive the same bean type. The fragment test that casts the first adapter item to `RowsBean` is unaffected by the field types.

A test should pin down four things. A default bean reports zero from every numeric getter and false from every `has` method. Setting zero flips the `has` method to true while the getter stays zero. Setting null returns a field to absent. Parsing JSON with fastjson distinguishes a present zero from a missing key for at least `Grade` and one counter. It should also check that serialising a default bean still writes 0 for those keys, so the output format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count together with a list of rows, each row a nested bean carrying one item's
- * values. Unlike the all-String models beside it, rows mix int, float and String fields. As a
- * result, unset numeric values read as 0 or 0.0 rather than null. The total and the list are set
+ * values. Unlike the all-String models beside it, rows mix int, float and String fields. The
+ * numeric row getters still read 0 or 0.0 for a value that was never set, but each has a matching
+ * has method that tells an absent value apart from a real zero. The total and the list are set
  * independently, and nothing links them.
  */
 package com.dalrorel.cultivatecommon.masses.model.response;
@@ -43,12 +44,13 @@
     public static class RowsBean {
 
         /**
-         * ID and DirID are ints while FileID is a String, so the type of an identifier depends on
-         * which field is used.
-         */
-        private int ID;
+         * ID and DirID are int-valued while FileID is a String, so the type of an identifier
+         * depends on which field is used. The numeric fields are held as wrappers so that a value
+         * the response never carried stays null instead of collapsing into 0.
+         */
+        private Integer ID;
         private String FileID;
-        private int DirID;
+        private Integer DirID;
         private String Title;
         private String FileType;
         private String Picture;
@@ -57,16 +59,16 @@
         private String AttachImg;
         private String VideoLength;
         private String Describe;
-        private int Comments;
+        private Integer Comments;
         private String Remark;
         /**
-         * Grade is the only float here. As a primitive, it reads 0.0 when never set, which looks
-         * the same as a real grade of zero.
-         */
-        private float Grade;
-        private int Visitors;
-        private int Collects;
-        private int Votes;
+         * Grade is the only float here. getGrade still reads 0.0 when it was never set, so
+         * hasGrade is what tells a missing grade apart from a real grade of zero.
+         */
+        private Float Grade;
+        private Integer Visitors;
+        private Integer Collects;
+        private Integer Votes;
         private String StartTime;
         private String EndTime;
         private String DirName;
@@ -74,12 +76,12 @@
          * IsCollect and IsVote are int flags, whereas IsSubmit and the other flag-like fields
          * below are Strings. The two groups therefore have to be tested differently.
          */
-        private int IsCollect;
-        private int IsVote;
-
-        /**
-         * From here on the fields are Strings that default to null, unlike the primitives above,
-         * which default to zero.
+        private Integer IsCollect;
+        private Integer IsVote;
+
+        /**
+         * From here on the fields are Strings that default to null and are returned as they are,
+         * unlike the numeric fields above, whose getters report zero when nothing was set.
          */
         private String FileSize;
         private String PicturesSeconds;
@@ -90,11 +92,15 @@
         private String ExamTimeLength;
 
         public int getID() {
-            return ID;
-        }
-
-        public void setID(int ID) {
+            return ID == null ? 0 : ID;
+        }
+
+        public void setID(Integer ID) {
             this.ID = ID;
+        }
+
+        public boolean hasID() {
+            return ID != null;
         }
 
         public String getFileID() {
@@ -111,11 +117,15 @@
         }
 
         public int getDirID() {
-            return DirID;
-        }
-
-        public void setDirID(int DirID) {
+            return DirID == null ? 0 : DirID;
+        }
+
+        public void setDirID(Integer DirID) {
             this.DirID = DirID;
+        }
+
+        public boolean hasDirID() {
+            return DirID != null;
         }
 
         public String getTitle() {
@@ -183,14 +193,19 @@
         }
 
         /**
-         * This is an int count, so with nothing set it reports 0.
+         * This is an int count, so with nothing set it reports 0; hasComments tells whether a
+         * count was actually supplied.
          */
         public int getComments() {
-            return Comments;
-        }
-
-        public void setComments(int Comments) {
+            return Comments == null ? 0 : Comments;
+        }
+
+        public void setComments(Integer Comments) {
             this.Comments = Comments;
+        }
+
+        public boolean hasComments() {
+            return Comments != null;
         }
 
         public String getRemark() {
@@ -202,35 +217,51 @@
         }
 
         public float getGrade() {
-            return Grade;
-        }
-
-        public void setGrade(float Grade) {
+            return Grade == null ? 0f : Grade;
+        }
+
+        public void setGrade(Float Grade) {
             this.Grade = Grade;
         }
 
+        public boolean hasGrade() {
+            return Grade != null;
+        }
+
         public int getVisitors() {
-            return Visitors;
-        }
-
-        public void setVisitors(int Visitors) {
+            return Visitors == null ? 0 : Visitors;
+        }
+
+        public void setVisitors(Integer Visitors) {
             this.Visitors = Visitors;
         }
 
+        public boolean hasVisitors() {
+            return Visitors != null;
+        }
+
         public int getCollects() {
-            return Collects;
-        }
-
-        public void setCollects(int Collects) {
+            return Collects == null ? 0 : Collects;
+        }
+
+        public void setCollects(Integer Collects) {
             this.Collects = Collects;
         }
 
+        public boolean hasCollects() {
+            return Collects != null;
+        }
+
         public int getVotes() {
-            return Votes;
-        }
-
-        public void setVotes(int Votes) {
+            return Votes == null ? 0 : Votes;
+        }
+
+        public void setVotes(Integer Votes) {
             this.Votes = Votes;
+        }
+
+        public boolean hasVotes() {
+            return Votes != null;
         }
 
         public String getStartTime() {
@@ -258,19 +289,27 @@
         }
 
         public int getIsCollect() {
-            return IsCollect;
-        }
-
-        public void setIsCollect(int IsCollect) {
+            return IsCollect == null ? 0 : IsCollect;
+        }
+
+        public void setIsCollect(Integer IsCollect) {
             this.IsCollect = IsCollect;
         }
 
+        public boolean hasIsCollect() {
+            return IsCollect != null;
+        }
+
         public int getIsVote() {
-            return IsVote;
-        }
-
-        public void setIsVote(int IsVote) {
+            return IsVote == null ? 0 : IsVote;
+        }
+
+        public void setIsVote(Integer IsVote) {
             this.IsVote = IsVote;
+        }
+
+        public boolean hasIsVote() {
+            return IsVote != null;
         }
 
         public String getFileSize() {
